Every call in the API interface waits for the server under one read timeout, the one set on the HTTP client. The AI proxy calls can take far longer to start answering than a plain lookup such as the store categories, so a client tuned for lookups gives up on them while the server is still working. Let each AI call state how long it may wait, and give the HTTP client a way to honour that. Other calls must keep their present wait, a client that is already more patient must not be cut short, and nothing changes until the client opts in.

The interface describes each call with its HTTP method, its path, its parameters and its result type, in places with Streaming or Multipart, and says nothing about how long it may wait. getStoreCategories, a plain GET that returns a list of strings, is declared in the same terms as generateSummary, which asks a model to write text. Nothing in the declaration tells the HTTP client that the second call may take much longer, so both wait under whatever read timeout the client was built with.

That single value has to serve two very different kinds of traffic. OkHttp's default read timeout is 10 seconds, which is sensible for a lookup and short for a model that sends nothing until it has finished. If the wait runs out, OkHttp throws a SocketTimeoutException, and the user sees a failure although the server may be about to reply. The work on the server is then probably wasted too, and a retry starts it again.

The simple remedy is to raise the read timeout on the client, but that makes every lookup equally patient. With a dead connection, a category list would then hang for a minute or more before the screen can report a problem. A second client and a second Retrofit instance for AI calls would separate the two, yet ApiService is one interface that its callers receive as one object, so splitting it would reach into all of them.

I prefer to put the wait next to the path, because the interface is already where each call's HTTP traits are written as annotations. I add a ReadTimeout annotation with one value, seconds, and place it on the seven calls under api/ai. Retrofit ignores method annotations it does not know, so the requests it builds keep the same method, path and body, and the signatures of the calls stay as they are.

An annotation does nothing by itself, so something has to read it at request time. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. ReadTimeoutInterceptor takes the tag, looks for ReadTimeout on the method and, if it finds one, proceeds on a chain with the longer read timeout. A custom header such as a timeout hint would also work, but it has to be stripped before sending, and a missed strip would leak it to the server.

The interceptor has to be registered with addInterceptor on the OkHttpClient builder, which is set up outside this interface. Until that happens, the annotations are inert and every call waits exactly as it does today. It must be an application interceptor: OkHttp 4 refuses timeout changes in a network interceptor, because the connection already exists by then. I state this in its KDoc, since the wrong registration method is an easy mistake.

I choose two values. The two answer calls and fractureFlashcard get 60 seconds, because each of them works on a single question or card. The summary, the generated flashcards, the speech audio and the transcript get 120 seconds, since their work probably grows with the input. Both numbers are judgement rather than measurement, so they sit in two named constants and can be tuned in one place. The long and short answer calls share a value, which keeps the path as the only difference between them.

Take getLongAnswer with a client on the 10 second default and a server that starts to reply after 25 seconds. Today the read fails at 10 seconds and the reply is lost. With the interceptor registered, the chain reports 10000 milliseconds and the annotation asks for 60000, so the call proceeds with 60 seconds and receives its reply at 25. On the same client, getStoreCategories has no annotation and still gives up after 10 seconds.

The opposite case matters as much. Suppose the client is already built with a read timeout of 180 seconds, and generateSummary is called. Blindly applying the annotation would shorten the wait to 120 seconds and break a summary that succeeds today. The interceptor therefore compares 180000 with 120000 milliseconds, finds the current value large enough and proceeds unchanged. OkHttp uses 0 to mean no timeout at all, so a current value of 0 is also left alone rather than treated as the smallest number.

The same comparison settles careless annotation values. With seconds set to 0 or to a negative number, the current timeout is never smaller, so the call simply keeps the client's wait. This means that nobody can switch the timeout off through the annotation by accident. The annotation has no default for seconds, so each call has to say what it wants, and no shrinker rule is needed to preserve a default value.

A read timeout limits each wait for data, not the length of the whole call. This suits generateTtsAudio, which is marked Streaming: the clip may play for longer than 120 seconds as long as no single gap in the data reaches that limit. The reverse also holds, because a callTimeout on the client still ends the whole call regardless of this annotation. Whether the client sets one has to be checked when the interceptor is registered.

For transcribeAudio the wait that grows is the one for the transcript after the file has been sent. The upload itself falls under the client's write timeout, which I leave alone, since a stalled upload is a network problem and not a slow model. SpeechRepository passes the file and language parts by name, and TtsRepository passes a TtsRequest; both keep compiling, because no parameter or result type moves.

Requests without an Invocation tag need no special treatment. If the same client also sends plain OkHttp requests, the tag lookup gives null and the request proceeds untouched. An earlier interceptor that adds headers through newBuilder keeps the tags, so the annotation still applies. One that assembles a new Request from nothing would lose the tag, and the call would then fall back to the client's own timeout, which is the present behaviour.

A test should drive the interceptor with a small fake service and a second interceptor behind it that records readTimeoutMillis and returns a canned response. It should pin down 60000 for an annotated call on a 10 second client, 10000 for a call without the annotation, 180000 on a client that is already more patient, and 0 on a client without a timeout. A reflective check that every method posting to api/ai carries ReadTimeout would also catch a new AI call that forgets it.

@@ -36,10 +36,12 @@
 import com.brinetix.easyhefz.api.models.VerifyOtpRequest
 import com.brinetix.easyhefz.data.flashcard.repository.TtsRequest
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -50,10 +52,66 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wait for AI calls that work on a single question or card.
+ */
+private const val AI_ANSWER_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * The wait for AI calls that produce or read larger content: summaries, sets of flashcards,
+ * speech audio and transcripts.
+ */
+private const val AI_CONTENT_READ_TIMEOUT_SECONDS = 120
+
+/**
+ * States how long a call may wait for data from the server when the client's own read timeout is
+ * too short for it. Retrofit ignores this annotation, so it changes nothing in the request. It
+ * takes effect only when ReadTimeoutInterceptor is registered on the OkHttpClient.
+ *
+ * The value can only lengthen the wait. Zero or a negative number leaves the client's read
+ * timeout in place; it does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies the ReadTimeout of the called method to its request. Register it with addInterceptor,
+ * not addNetworkInterceptor, because the timeout must be set before a connection is chosen.
+ *
+ * Requests that were not made by Retrofit, and calls without the annotation, pass through with
+ * the client's read timeout. A callTimeout set on the client still limits the whole call.
+ */
+class ReadTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val wantedSeconds = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?.seconds
+            ?: return chain.proceed(request)
+
+        // OkHttp uses 0 for "no timeout", so that value is already the most patient one.
+        val currentMillis = chain.readTimeoutMillis()
+        val wantedMillis = TimeUnit.SECONDS.toMillis(wantedSeconds.toLong())
+        if (currentMillis == 0 || currentMillis >= wantedMillis) {
+            return chain.proceed(request)
+        }
+
+        return chain.withReadTimeout(wantedSeconds, TimeUnit.SECONDS).proceed(request)
+    }
+}
+
 /**
  * Every method is a suspend function seen from Java: the last parameter is the coroutine
  * continuation and the Object return is the suspended result. Paths without a leading slash are
  * resolved relative to the base URL.
+ *
+ * The calls under api/ai carry a ReadTimeout, because a model may work for a long time before the
+ * first byte arrives. A new AI call should carry one too. All other calls use the client's read
+ * timeout.
  */
 interface ApiService {
     /**
@@ -71,9 +129,11 @@
      * between them changes just the URL.
      */
     @POST("api/ai/long-answer")
+    @ReadTimeout(AI_ANSWER_READ_TIMEOUT_SECONDS)
     suspend fun getLongAnswer(@Body shortAiProxyRequest: ShortAiProxyRequest): Response<ShortAiProxyResponse>
 
     @POST("api/ai/short-answer")
+    @ReadTimeout(AI_ANSWER_READ_TIMEOUT_SECONDS)
     suspend fun getShortAnswer(@Body shortAiProxyRequest: ShortAiProxyRequest): Response<ShortAiProxyResponse>
 
     /**
@@ -83,6 +143,7 @@
     suspend fun getStoreCategories(): Response<List<String>>
 
     @POST("api/ai/generate-summary")
+    @ReadTimeout(AI_CONTENT_READ_TIMEOUT_SECONDS)
     suspend fun generateSummary(@Body generateSummaryProxyRequest: GenerateSummaryProxyRequest): Response<GenerateSummaryProxyResponse>
 
     /**
@@ -119,6 +180,7 @@
     suspend fun sendOtp(@Body sendOtpRequest: SendOtpRequest): Response<GeneralResponse>
 
     @POST("api/ai/flashcard-fracture")
+    @ReadTimeout(AI_ANSWER_READ_TIMEOUT_SECONDS)
     suspend fun fractureFlashcard(@Body fractureFlashcardProxyRequest: FractureFlashcardProxyRequest): Response<FractureFlashcardProxyResponse>
 
     /**
@@ -143,6 +205,7 @@
     suspend fun getPersonalFlashcards(@Path("packId") i: Int): Response<List<UserFlashcardDto>>
 
     @POST("api/ai/flashcard-generate-mobile")
+    @ReadTimeout(AI_CONTENT_READ_TIMEOUT_SECONDS)
     suspend fun generateFlashcards(@Body generateFlashcardsProxyRequest: GenerateFlashcardsProxyRequest): Response<GenerateFlashcardsProxyResponse>
 
     /**
@@ -155,8 +218,11 @@
      * With Streaming the audio body is handed over unbuffered. The caller must read and close it,
      * or the connection stays held. Because it is not wrapped in Response, a non-2xx reply
      * surfaces as an exception, not a status code.
+     *
+     * The read timeout limits each wait for more audio, not the time to read the whole clip.
      */
     @POST("api/ai/tts-generate")
+    @ReadTimeout(AI_CONTENT_READ_TIMEOUT_SECONDS)
     @Streaming
     suspend fun generateTtsAudio(@Body ttsRequest: TtsRequest): ResponseBody
 
@@ -169,9 +235,13 @@
     /**
      * A multipart request: the file part carries its own name and headers, while the language part
      * is named here.
+     *
+     * The read timeout covers the wait for the transcript. Sending the file is limited by the
+     * client's write timeout instead.
      */
     @Multipart
     @POST("api/ai/stt-transcribe")
+    @ReadTimeout(AI_CONTENT_READ_TIMEOUT_SECONDS)
     suspend fun transcribeAudio(@Part file: MultipartBody.Part, @Part("language") language: RequestBody): String
 
     @POST("api/auth/verify-otp")
